The first-start consent dialog lets the caller replace the message and both button labels, but the two link lines always show the built-in user agreement and privacy policy resource texts. A screen that needs different wording for those links, for a variant or a reworded policy, has no way to change them. The dialog should also accept caller-supplied texts for both link labels, with the same fallback as the other texts: null or empty keeps today's resource wording. Existing callers that never set them must see exactly what they see now.

Today the dialog is a single shared instance with three configurable texts, strMessage, strSure and strCancel. Each has a chained setter that stores the value and returns this, and create routes each one through orDefault. That helper falls back to a string resource when the text is null or empty. The two link lines work differently. create calls linkView with a bare resource id, R.string.str_user_agreement or R.string.str_privacy_policy, and linkView passes that id straight to setText. Nothing a caller does can change those labels, even though they sit in the same dialog as texts that can be changed.

The cause is only that linkView takes a resource id instead of the final text. The simplest fix that matches the rest of the class is to add two fields, strUser and strTerms, each with a chained setter, and to run both through orDefault before they reach linkView. linkView then takes a String. It stays private, so nothing outside depends on its signature. I name the setters user and terms to mirror the listener methods userClick and termsClick, which are already the class's names for these two links. message, sure and cancel are likewise named after what they label.

I considered keeping linkView's int parameter and adding an overload that takes a String, but its only callers are these two lines in create, and a second path would just duplicate the styling code. I also considered a single setter taking both labels. Separate setters fit the chained style and let a caller change one link without restating the other.

Defaults must stay exactly as they are. The one known caller does getInstance().message("").sure("") and then sets the listener; it never touches the link labels. For that caller strUser and strTerms stay null, orDefault returns activity.getString of the same two resources, and linkView sets that string. That shows the same characters as passing the resource id did, so the padding, color and underline are unchanged too. Before the change, the user link shows the str_user_agreement resource text. After the change, with user never called, it still shows that text. With user("Terms of Service") it shows "Terms of Service", and with user("") it falls back to the resource text, just as message("") shows str_private_dialog_message instead of an empty line.

One edge case follows from the shared instance. Like the other texts, a label set for one dialog sticks to the instance and carries over to every later create call until it is set again. Passing null or "" restores the default. This matches how the header comment already describes the other settings. I update that comment so it says the instance also keeps the link texts, because as written it lists only the message, the button texts and the listener, and that would become incomplete. The new setters get short doc comments naming their fallback resources, so the fallback is visible where callers look.

Nothing else about create changes. The click handlers on tvUser and tvTerms still read tipListener at tap time. The dialog is still not cancellable and is still shown before it is returned. The button labels and message keep their existing handling. The listener interface is untouched, so existing implementations keep compiling.

A test should pin four things. First, with neither setter called, the two link TextViews show the resource strings for str_user_agreement and str_privacy_policy. Second, after user("A") and terms("B"), they show "A" and "B" in that order below the message. Third, an empty string falls back to the resource. Fourth, a label set before one create call is still present on the next call unless it is reset. The existing link styling (blue text color, underline flag, top padding of 20) should still hold for custom labels, since the same linkView builds both.

The change touches the header comment, the field declaration, a new pair of setters after cancel, the two linkView calls in create, and linkView's parameter and setText call. Every part serves the single purpose of making the link labels configurable.

@@ -1,5 +1,5 @@
 /*
- * A single shared instance keeps the message, the button texts and the listener that the chained
+ * A single shared instance keeps the message, the link and button texts and the listener that the chained
  * setters store, and create builds and shows a dialog from whatever they hold at that moment.
  * Texts left null or empty fall back to string resources. Every click handler calls the listener
  * at tap time, so it must be set before the user can tap. The settings outlive each dialog and
@@ -32,7 +32,7 @@
      * until it is set again.
      */
     private static final PrivateDialog instance = new PrivateDialog();
-    private String strMessage, strSure, strCancel;
+    private String strMessage, strSure, strCancel, strUser, strTerms;
     private OnTipItemClickListener tipListener;
 
     public static PrivateDialog getInstance() {
@@ -54,6 +54,22 @@
         return this;
     }
 
+    /**
+     * Label of the user agreement link; null or empty keeps the str_user_agreement resource.
+     */
+    public PrivateDialog user(String text) {
+        strUser = text;
+        return this;
+    }
+
+    /**
+     * Label of the privacy policy link; null or empty keeps the str_privacy_policy resource.
+     */
+    public PrivateDialog terms(String text) {
+        strTerms = text;
+        return this;
+    }
+
     public PrivateDialog setOnTipItemClickListener(OnTipItemClickListener listener) {
         tipListener = listener;
         return this;
@@ -67,12 +83,12 @@
         TextView tvMessage = new TextView(activity);
         tvMessage.setText(orDefault(activity, strMessage, R.string.str_private_dialog_message));
         ll.addView(tvMessage);
-        TextView tvUser = linkView(activity, R.string.str_user_agreement);
+        TextView tvUser = linkView(activity, orDefault(activity, strUser, R.string.str_user_agreement));
         // The lambda reads the field when tapped, not when create ran, so replacing the listener
         // later also redirects this dialog's clicks.
         tvUser.setOnClickListener(v -> tipListener.userClick());
         ll.addView(tvUser);
-        TextView tvTerms = linkView(activity, R.string.str_privacy_policy);
+        TextView tvTerms = linkView(activity, orDefault(activity, strTerms, R.string.str_privacy_policy));
         tvTerms.setOnClickListener(v -> tipListener.termsClick());
         ll.addView(tvTerms);
 
@@ -96,9 +112,9 @@
         return text == null || text.isEmpty() ? activity.getString(resId) : text;
     }
 
-    private static TextView linkView(Activity activity, int resId) {
+    private static TextView linkView(Activity activity, String text) {
         TextView tv = new TextView(activity);
-        tv.setText(resId);
+        tv.setText(text);
         tv.setTextColor(0xff0000ee);
         // The flags are ORed in, so any flags the view already had are kept.
         tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
